While the relogin screen waits for a reply with the connection still open, it has no time limit. If the server never answers, or answers the account login with a code other than success or -1, the screen stays on "reconnecting" forever. The player gets no retry and no way back to the logo. The 30-second limit only covers the case where the connection is missing.

A pending request should also fail after a fixed time with the connection up, so the usual retry dialog, and the logo after the third attempt, still follow. While the player waits, the screen should show how many seconds are left.

The relogin screen is a small state machine in `cycle`. NORMAL sends the account login, LOGINGAME sends the game login and LOGINPLAYER sends the player login. Each of these then drops into WAITING until a response handler moves the state on. In WAITING the only exit, apart from a handler, is inside `if (Utilities.connection == null)`: it tries to reconnect and calls `processError ("")` once `waitingTime` is more than 30000 ms old. The comment above that branch says it plainly: with a connection, the state waits without limit.

That gap is real, and the handlers can produce it on their own. `processAccountLoginResponse` treats code 0 as success and -1 as a fatal message with a dialog back to the logo. Its Javadoc says any other code changes nothing and the state stays WAITING. An unexpected code therefore parks the screen in WAITING with a live connection, and `cycle` has nothing left to do. The same happens if a reply to any of the three requests never arrives while the socket stays open. The player sees the title, the attempt message and the notify line, and nothing ever changes.

What I want is a second timeout that measures how long the pending request has gone unanswered. It should count only while a connection exists, so it does not compete with the existing no-connection timeout. When it expires it should go through `processError`, exactly as a lost connection does. That way the retry dialog, the attempt counter and the switch to the logo on the third failure all behave as they already do. I don't want a new failure path with its own dialog text. `processError` already chooses between the msg2 and msg3 texts and between retry and exit.

I considered reusing `waitingTime` as the base. It is set only at the start of NORMAL, before the connection is closed and recreated for attempts after the first, and it is not touched for the game or player login. If I reset it for every request, the existing no-connection timeout would measure from a different moment than it does now. A connection dropped during the game login would then get a fresh 30 seconds instead of the remainder of the attempt. I would rather not change that behaviour. So I keep `waitingTime` as it is and add a separate `requestTime`, plus an `awaitingResponse` flag. A small helper, `markRequestSent`, sets both right after each request goes out: after `requestLogin()` returns true in NORMAL, and after `requestLoginGame ()` and `requestLoginPlayer ()`. The timeout itself becomes a `RESPONSE_TIMEOUT` constant of 30000 ms, matching the existing limit.

The flag matters as much as the timestamp, because the timeout must not fire once a reply has moved things on. In `processAccountLoginResponse` I clear it for code 0, which leads on to LOGINGAME, and for -1, which ends in the logo dialog. I deliberately leave it set for any other code. The unexpected reply is then treated like no reply at all, and the timeout turns it into a retry instead of a stall. The Javadoc sentence saying other codes change nothing has to be rewritten to match. `processGameLoginResponse` clears the flag on both branches, since both end the wait: one moves to LOGINPLAYER and the other opens the logo dialog. `playerLoginOk` clears it before switching to the home function.

`processError` clears the flag as its first step after clearing message dialogs. This also covers error replies that other parts of the program probably route into `processError`. It ensures the new check fires only once per stall. Otherwise WAITING would call `processError` every cycle after the deadline, clearing and reopening the dialog each time. The clear also prevents a double report. The no-connection branch may recreate the connection and then call `processError` in the same cycle. On the next cycle the connection is no longer null and the new check would fire again for the same attempt if the flag were still set.

The new check sits at the top of the WAITING case, before the existing `if (Utilities.connection == null)` block, and that block stays as it is. The two conditions exclude each other in a single pass: `processError` does not touch `Utilities.connection`, so when the response check fires with a connection, the no-connection branch is skipped. The old comment about waiting without limit becomes false and is replaced. One comment now describes the response timeout, and another says the older timeout from the start of the attempt still applies without a connection.

`init` and `reset` already put the machine back to WAITING with a zero count. Both also clear `awaitingResponse`, so a stale flag from an earlier visit to this screen cannot trigger a timeout before `opened` starts the first attempt. When `requestLogin()` returns false because there is no stored login data, `markRequestSent` is not called and the flag stays clear. That is correct, since the logo dialog is already open and no reply is expected.

One edge case is a request that fails to serialise. `requestLoginGame` and `requestLoginPlayer` swallow the `IOException`, and I still call `markRequestSent` after them. Today such a failure leaves the screen in WAITING forever. With the flag set, the timeout offers a retry 30 seconds later, which is the better outcome. Another edge case is a reply that arrives late, after the timeout has already opened the retry dialog. A late code 0 would move the state to LOGINGAME underneath the dialog, much as a late reply already can after the no-connection timeout. Pressing the button then sets NORMAL and starts a fresh attempt. I could drop replies when the flag is clear. But the handlers are called from the central processor, and I am not certain every legitimate reply comes while the flag is set, so I leave that alone.

For the display, `paint` stacks the title, `reloginMsg` and `notifyMsg` below the logo. After the notify block `fy` has not been advanced. I add one more line when a reply is pending, the state is WAITING and a connection exists. It switches to `Utilities.font` and white, steps `fy` down by that font's height, and draws the remaining whole seconds centred the same way the other lines are. I show only the number, because there is no localized string for a countdown label and this work should not need new resources. The connection condition keeps the number from appearing while the other timeout, measured from a different base, is the one that counts.

Remaining seconds are `RESPONSE_TIMEOUT - (now - requestTime)`, clamped at zero and rounded up with `(left + 999) / 1000`. Right after sending, the screen shows 30. At 12400 ms elapsed, `left` is 17600 and the screen shows 18. Past the deadline it shows 0, until the next cycle calls `processError` and clears the flag, and the line disappears.

A concrete run: the account login goes out at t = 1000 and the server answers with code 2. Today nothing happens after that, forever. With the change, the flag stays set. The first cycle after t = 31000 sees an open connection and more than 30000 ms elapsed, and calls `processError ("")`. Because `reloginCount` is 1, the msg2 dialog appears, and its button sets NORMAL for attempt 2. If the same thing happens on the third attempt, `reloginCount` is 3, so msg3 appears and the button leads to the logo. If instead the server answers code 0 at t = 2500, the flag clears, LOGINGAME sends the game login and sets it again with a new `requestTime`, and no timeout occurs as long as the replies keep coming.

A test should pin down three things. First, with a connection present and no reply, `processError` fires exactly once after `RESPONSE_TIMEOUT`, and not every cycle. Second, an account reply with code 0 or -1 clears the pending state, while any other code leaves it for the timeout. Third, the existing no-connection timeout still fires from `waitingTime` as before. Callers see no signature change. The only visible differences are the countdown line and that a silent or unexpected reply now leads to the retry dialog.

@@ -58,6 +58,12 @@
 	 */
 	private static final int STATUS_EXIT = 4;
 	
+	/**
+	 * How long a sent request may go unanswered, with a connection open, before the attempt counts
+	 * as failed.
+	 */
+	private static final long RESPONSE_TIMEOUT = 30000;
+	
 	private Image img_loadinglogo;
 	
 	private String reloginTitle;
@@ -77,6 +83,17 @@
 	 * Time of the latest attempt, the base for the 30-second timeout in WAITING.
 	 */
 	private long waitingTime = 0;
+	
+	/**
+	 * Set when a login request goes out; cleared when its reply moves the chain on or ends it, or
+	 * when processError reports a failure.
+	 */
+	private boolean awaitingResponse = false;
+	
+	/**
+	 * Time the pending request was sent, the base for RESPONSE_TIMEOUT in WAITING.
+	 */
+	private long requestTime = 0;
 	
 	private String loginName;
 	private String loginKey;
@@ -113,20 +130,29 @@
 				// dialog returning to the logo opens instead.
 				if (requestLogin()) {
 					reloginMsg = Utilities.getLocalizeString(R.string.ReloginFunction_msg, String.valueOf (reloginCount));
+					markRequestSent ();
 				}
 				reloginStatus = STATUS_WAITING;
 				break;
 			case STATUS_LOGINGAME:
 				requestLoginGame ();
+				markRequestSent ();
 				reloginStatus = STATUS_WAITING;
 				break;
 			case STATUS_LOGINPLAYER:
 				requestLoginPlayer ();
+				markRequestSent ();
 				reloginStatus = STATUS_WAITING;
 				break;
 			case STATUS_WAITING:
-				// The timeout applies only while there is no connection; with one, the state waits
-				// without limit for a response handler to move it on.
+				// With a connection, a request that gets no reply moving the chain on within
+				// RESPONSE_TIMEOUT counts as a failed attempt; processError clears awaitingResponse,
+				// so this fires once per stall.
+				if (Utilities.connection != null && awaitingResponse
+						&& System.currentTimeMillis() - requestTime > RESPONSE_TIMEOUT) {
+					processError ("");
+				}
+				// Without a connection, the 30-second timeout from the start of the attempt applies.
 				if (Utilities.connection == null) {
 					try {
 						Utilities.createConnection ();
@@ -171,6 +197,7 @@
 
 		// The first attempt starts only when opened sets STATUS_NORMAL.
 		reloginStatus = STATUS_WAITING;
+		awaitingResponse = false;
 		reloginCount = 0;
 	}
 
@@ -222,20 +249,40 @@
 			fw = g.getFont().stringWidth(notifyMsg);
 			g.drawString (notifyMsg, (p.x - fw) / 2, fy, Graphics.TOP | Graphics.LEFT);
 		}
+		
+		// While a request is pending on an open connection, the whole seconds left before it times
+		// out sit one line below the notify line.
+		if (awaitingResponse && reloginStatus == STATUS_WAITING && Utilities.connection != null) {
+			long left = RESPONSE_TIMEOUT - (System.currentTimeMillis() - requestTime);
+			if (left < 0) {
+				left = 0;
+			}
+			final String countdown = String.valueOf ((left + 999) / 1000);
+			g.setFont (Utilities.font);
+			g.setColor (0xffffff);
+			fy += g.getFont().getHeight();
+			fw = g.getFont().stringWidth(countdown);
+			g.drawString (countdown, (p.x - fw) / 2, fy, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	@Override
 	public void reset() {
 		reloginStatus = STATUS_WAITING;
 		reloginCount = 0;
+		awaitingResponse = false;
 	}
 	
 	public void playerLoginOk () {
+		awaitingResponse = false;
 		GameFunction.switchToFunction (FUNCTION_HOME);
 	}
 	
 	public void processError (String errorMsg) {
 		CommonComponent.getUIPanel().clearMessageDialogue();
+		
+		// Any failure ends the pending wait, so the response timeout cannot report it again.
+		awaitingResponse = false;
 		
 		String msg = Utilities.getLocalizeString(R.string.ReloginFunction_msg2, String.valueOf (reloginCount));
 		
@@ -275,9 +322,11 @@
 		final byte code = segment.readByte();
 		final String playerName = segment.readString();
 		if (code == 0) {
+			awaitingResponse = false;
 			loginName = playerName;
 			reloginStatus = STATUS_LOGINPLAYER;
 		} else {
+			awaitingResponse = false;
 			final MessageDialogue md = MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.ReloginFunction_msg3), null);
 			md.open();
 			md.setButtonHandler(new MsgButtonHandler () {	
@@ -294,16 +343,18 @@
 	
 	/**
 	 * Code 0 keeps the returned string as the key for the game login; code -1 shows the string as
-	 * a message and returns to the logo; any other code changes nothing and the state stays
-	 * WAITING.
+	 * a message and returns to the logo; any other code leaves the request pending, so the state
+	 * stays WAITING until the response timeout offers a retry.
 	 */
 	public void processAccountLoginResponse (UWAPSegment segment) {
 		final byte code = segment.readByte();
 		final String msg = segment.readString();
 		if (code == 0) {
+			awaitingResponse = false;
 			loginKey = msg;
 			reloginStatus = STATUS_LOGINGAME;
 		} else if (code == -1) {
+			awaitingResponse = false;
 			final MessageDialogue md = MessageDialogue.openInfo("", msg, null);
 			md.open();
 			md.setButtonHandler(new MsgButtonHandler () {	
@@ -316,6 +367,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts the response timeout for the request just sent.
+	 */
+	private void markRequestSent () {
+		requestTime = System.currentTimeMillis();
+		awaitingResponse = true;
 	}
 	
 	private void requestLoginPlayer () {
